The uploadFile reply builds its result map twice, once in the success callback and once in the error callback. Both copies create a map, put the "success" flag and put one detail entry. This is the only contract the Dart side reads for uploads, so the two copies can drift apart, for example if a key is renamed or an entry is added to one branch but not the other. The map shape should be defined in one place that both outcomes use. Replies must stay exactly as they are today: the same keys, the same values, and failures still delivered through success().

Today the uploadFile branch of onMethodCall passes an anonymous FlutterOss.Listener to FlutterOss.getInstance().uploadFile. Each of its two callbacks builds its reply by hand. onSuccess creates a HashMap, puts "success" to true and "key" to the file key, and hands the map to result.success. onError does the same four steps with "success" set to false and "errText" holding the message. The comment in onError says why failures also go through success(): Dart reads one map shape instead of catching a PlatformException. That single shape is the contract, yet it is written out twice, line for line, with only the boolean and the second key differing.

The risk is ordinary drift. The Dart side probably branches on the "success" entry first and then reads either "key" or "errText". If someone later renames the flag, or adds a field that should appear in every upload reply, they have to remember both callbacks. Nothing in the code connects them. A typo in one copy would produce a reply Dart cannot read, and only one of the two paths would show it.

I want the shape written once, in a small private static helper that takes the success flag, the name of the detail entry and its value, and returns the filled map. Each callback then becomes one line that passes its own flag, key name and value to the helper and gives the result to result.success. The helper needs no instance state, so static is right. It uses only HashMap and Map, which are already imported, so no new import is needed.

I considered two other ways. One is a pair of helpers, one per outcome, each hard-coding its own key. That only moves the duplication into two near-identical methods. The other is to turn the if/else chain in onMethodCall into a switch and pull each branch into its own method. That is a larger reshuffle of the dispatch, which is already readable, and it does not touch the one real repetition. Keeping the detail key as a parameter is the smallest form that makes the shared part, the flag plus one entry, exist exactly once. The two literal key names stay at the call sites, where the reader sees which outcome uses which key.

Behaviour must not move. The keys stay "success", "key" and "errText". The values are the same boolean literals and the same callback arguments. The map type stays HashMap<String, Object>, so the codec on the channel serialises exactly what it does today. Each callback still calls result.success exactly once. The helper is called from inside the anonymous class, but since it is static and private to the enclosing class, that works without any capture beyond the already effectively final result parameter. Whatever thread FlutterOss invokes the listener on stays the same, because the reply is still sent from inside the callback.

Take an example. A successful upload of a path like "/sdcard/a.jpg" where the listener reports fileKey "abc.jpg" currently produces a HashMap with success=true and key="abc.jpg". With the helper, uploadOutcome(true, "key", "abc.jpg") builds the same two entries in a fresh HashMap. A failure reported as "timeout" gives success=false and errText="timeout" under both versions. Neither reply gains or loses an entry.

There is one edge case. If the listener ever passes a null fileKey or null errText, the present code puts a null value under the key, and HashMap accepts it. The helper does the same map.put with whatever detail it receives, so Dart would still see the key with a null value rather than a missing key. The "success" entry is autoboxed from the boolean parameter exactly as the literal true or false is autoboxed today.

Nothing outside this class has to change. The plugin is constructed with its no-argument constructor during plugin registration, and its public surface is untouched: onAttachedToEngine, onMethodCall and onDetachedFromEngine keep their signatures and bodies apart from the two callbacks. The comment in onError about routing failures through success() is still accurate and stays. The class comment's remark that upload outcomes always come back as a map also remains true. I will give the helper a short doc comment that states the shape it builds, since that is now the single place a maintainer looks.

A test should pin down the reply shape for both outcomes. It would drive onMethodCall with an "uploadFile" call and a mocked Result, then trigger the listener's onSuccess and onError and capture the argument passed to result.success. It should check that the map holds exactly two entries in each case, with the right boolean under "success" and the value under "key" or "errText" respectively. It should also check that error and notImplemented are never called on the upload path.

@@ -55,20 +55,14 @@
             FlutterOss.getInstance().uploadFile(filePath, new FlutterOss.Listener() {
                 @Override
                 public void onSuccess(String fileKey) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("success", true);
-                    map.put("key", fileKey);
-                    result.success(map);
+                    result.success(uploadOutcome(true, "key", fileKey));
                 }
 
                 @Override
                 public void onError(String errText) {
                     // Failures also go through success(), with success=false, so Dart reads one
                     // map shape instead of catching a PlatformException.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("success", false);
-                    map.put("errText", errText);
-                    result.success(map);
+                    result.success(uploadOutcome(false, "errText", errText));
                 }
             });
         } else {
@@ -81,4 +75,15 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
     }
+
+    /**
+     * Builds the map that every uploadFile reply carries: the success flag plus one detail entry,
+     * the file key on success or the error text on failure.
+     */
+    private static Map<String, Object> uploadOutcome(boolean success, String detailKey, String detail) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", success);
+        map.put(detailKey, detail);
+        return map;
+    }
 }
